In the sign-in, registration and recovery screens, whatever is typed into a password field stays masked for good, so a user who mistypes on a phone keyboard can only clear the field and start again. Let the user show the typed password and hide it again from within the field. It must start out masked, use Spanish wording, work with a screen reader even when a screen has two password fields, and leave ordinary fields as they are.

AuthField decides how its text is drawn from one thing only: when isPassword is true it applies PasswordVisualTransformation, otherwise VisualTransformation.None. The flag is a parameter that the caller sets, and nothing inside the field lets the user influence it. A typo in a masked field is therefore invisible, and the only safe remedy is to erase everything. That is most tiresome where a long password is typed on a small keyboard, which is what these screens ask for.

What is missing is a second, user-controlled condition next to isPassword. I keep it as a Boolean state remembered inside AuthField, starting at false, and mask only while the field is a password and has not been revealed. I could hand that state to the callers instead, in the way value is passed, but then every screen would have to hold a flag that concerns nothing but presentation. Keeping it inside leaves the signature alone, so existing calls compile as before and every password field gains the control at once. I use plain remember rather than a saveable variant on purpose: if the activity is recreated, falling back to masked text is the better default.

The control sits in the trailingIcon slot of OutlinedTextField, so it belongs visibly to the field and the layout around it does not need to change. An eye icon would be the usual picture, but the icon set is a separate artifact and I would have to check that the project has it. A TextButton reading Mostrar or Ocultar needs only Material 3, which is already in use. The Spanish wording is my inference from the app's name, since the hints come from the callers; it should be checked against the texts on those screens.

Take a password field holding clave12. Today it shows seven mask characters, whatever the user does. With the change it first shows the same seven, with Mostrar beside them; after a tap it shows clave12 and the button reads Ocultar, and another tap masks it again. The string in value is never touched by this, because only the visual transformation differs. A field with isPassword false that holds ana shows ana both before and after, and gets null as its trailing icon, so no button appears there.

A registration screen probably has two password fields, and each AuthField call remembers its own state, so revealing one leaves the other masked. For a screen reader, though, two buttons both called Mostrar would be indistinguishable. I therefore give the button a content description that joins its label to the hint, such as Mostrar: Contraseña for a field with that hint. An empty password field keeps the button too; hiding it there would leave a revealed field with no sign of its state once its text is erased.

A Compose test should pin down that a password field starts masked, that tapping the button reveals the text and tapping again masks it, that value is the same throughout, and that a field without isPassword offers no such button. A case with two password fields should confirm that they switch independently and that their descriptions differ.

@@ -10,10 +10,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,15 +28,26 @@
 import com.valrelor.appnovelero.ui.theme.ValrelorMuted
 import com.valrelor.appnovelero.ui.theme.ValrelorPrimary
 
-/** A text field of the sign-in, registration and recovery screens. */
+/**
+ * A text field of the sign-in, registration and recovery screens.
+ * With [isPassword] the text starts out masked, and a button in the field reveals or masks it.
+ */
 @Composable
 internal fun AuthField(value: MutableState<String>, hint: String, isPassword: Boolean = false) {
+    // Not saved on purpose: a recreated screen shows the password masked again.
+    val isRevealed = remember { mutableStateOf(false) }
+    val isMasked = isPassword && !isRevealed.value
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         placeholder = { Text(hint, color = ValrelorMuted) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            { RevealToggle(hint, isRevealed) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = ValrelorInputBg, unfocusedContainerColor = ValrelorInputBg,
@@ -55,3 +71,15 @@
         else Text(label, color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
+
+/** The button in a password field that reveals or masks its text; [hint] tells screen readers which field it is. */
+@Composable
+private fun RevealToggle(hint: String, isRevealed: MutableState<Boolean>) {
+    val label = if (isRevealed.value) "Ocultar" else "Mostrar"
+    TextButton(
+        onClick = { isRevealed.value = !isRevealed.value },
+        modifier = Modifier.semantics { contentDescription = "$label: $hint" }
+    ) {
+        Text(label, color = ValrelorAccent, fontWeight = FontWeight.Bold)
+    }
+}
